The search screen swaps fragments in three places: the recommendations at start-up, the results on the first search, and the suggestions on each focus gain. Each place repeats the same begin, replace and commit steps by hand. The first search also wedges its animations into that sequence. I want one shared path for swapping a container's fragment, with behaviour left exactly as it is today.

Each fragment change here does the same four things. It begins a transaction from getSupportFragmentManager(), stores it in the transaction field, calls replace with a container id and a fragment, and commits. initViews does this for recommendFragment in ll_search_container. onSearchClick does it for the new searchResultFragment in the same container and also calls setCustomAnimations with popshow_anim and pophidden_anim2. onFocusChange does it for searchingFragment in ll_searching_container every time the field gains focus. The field's comment already states the rule that every use starts a fresh transaction before committing. Each call site repeats that rule instead of relying on one place to enforce it. In onSearchClick the transaction is even begun before the fragment and its Bundle are built, which spreads the sequence over eight lines.

I plan a private helper that takes a container id, a fragment and a flag for whether to animate. It begins the transaction into the existing field, sets the two animations only when asked, replaces and commits. The flag fits better than passing animation ids, because only one call site animates and it always uses the same pair. An overload without the flag would be a second entry point for a three-caller helper, so I won't add one. I'm keeping the transaction field rather than making the transaction local. Its comment stays true, and dropping it would touch one more place for no visible gain. The helper's parameter needs the support Fragment type, so I'll add an import for android.support.v4.app.Fragment next to the FragmentTransaction import.

The order of calls inside a transaction matters. setCustomAnimations only applies to operations added after it, so the helper must set the animations before replace, as the current code does. In onSearchClick I'll build the fragment and its arguments first and then call the helper. The transaction was touched only by setCustomAnimations between beginTransaction and replace, so creating the fragment earlier changes nothing. isFirstSearch is still set to false right after the result fragment is committed. The later branch still calls searchResultFragment.search directly. The blank-keyword toast, the setFocusable(false) call and the progress dialog come before any of this and stay where they are. onFocusChange keeps setting llContainer visible before the swap.

Some examples show that the behaviour holds. On the first search for "flu", the current code commits a transaction with popshow_anim and pophidden_anim2 that puts a result fragment whose "keywords" argument is "flu" into ll_search_container. With the helper, the call passes that container, that fragment and true, and the committed transaction is the same. When the field gains focus, both versions replace ll_searching_container's content with searchingFragment without animation. At start-up both put recommendFragment into ll_search_container without animation.

The screen is already driven through Robolectric from the weihai screens test. That test should check that after setup the fragment in ll_search_container is a KnowledgeListRecommendFragment. After focusing the field, ll_searching_container should hold the suggestion fragment and be visible. After the first search with non-blank text, ll_search_container should hold a result fragment whose arguments carry the keywords. A second search should leave that same fragment instance in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,9 +75,7 @@
 
         //添加推荐搜索
         recommendFragment = new KnowledgeListRecommendFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ll_search_container, recommendFragment);
-        transaction.commit();
+        replaceFragment(R.id.ll_search_container, recommendFragment, false);
 
         //添加联想搜索
         searchingFragment = new KnowledgeListSearchingFragment();
@@ -125,14 +124,11 @@
         DialogUtils.showProgress(this, this);
         if (isFirstSearch) {
             //转换当前fragment
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.popshow_anim, R.anim.pophidden_anim2);
             searchResultFragment = new KnowledgeListSearchResultFragment();
             Bundle bundle = new Bundle();
             bundle.putString("keywords", keywords);
             searchResultFragment.setArguments(bundle);
-            transaction.replace(R.id.ll_search_container, searchResultFragment);
-            transaction.commit();
+            replaceFragment(R.id.ll_search_container, searchResultFragment, true);
             isFirstSearch = false;
         } else {
             //已有查询结果Fragment，直接刷新数据
@@ -174,11 +170,9 @@
             if (hasFocus) {
                 //转换当前fragment
                 llContainer.setVisibility(View.VISIBLE);
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Runs on each focus gain and puts the suggestion fragment into its container
                 // again, so it is always the fragment shown there.
-                transaction.replace(R.id.ll_searching_container, searchingFragment);
-                transaction.commit();
+                replaceFragment(R.id.ll_searching_container, searchingFragment, false);
             } else {
                 llContainer.setVisibility(View.GONE);
                 //清空联想列表
@@ -186,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment into the given container in a new transaction and commits it. When
+     * animated, the result transition animations are set before the replace so they apply to it.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, boolean animated) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.popshow_anim, R.anim.pophidden_anim2);
+        }
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
 }
